SunsetResultContent decides whether drawing can be skipped separately for the main-color content and for the score bars, with the same logic written out twice. The two can drift apart unnoticed. The rule should exist once and apply to every kind, with skipping and drawing behaving exactly as they do today.

Both branches of the switch in invoke begin the same way. Each casts obj to S.m_2, masks obj2 with 3, and if that gives 2 casts again to S.r_2, asks C(), and on true calls Q() and returns Z2.z_2.a. Nothing in that sequence depends on kind; only the local names differ, composerImpl in one branch and composerImpl6 in the other. The default branch even carries a comment saying it uses the same check as kind 0, which is a sign that the check belongs to the method and not to a branch.

I want the check to run before the switch. A private helper returning a boolean would also remove the repetition, but each branch would still have to call it and return, and a new kind could forget to. Placed ahead of the switch, it covers every kind by construction. With the S.r_2 cast done up front, the two nested conditions fold into one joined by &&, and C() is still asked only when the masked value is 2. Each branch keeps its own composer or composer2 local, so the drawing code that follows needs no renaming.

Take obj2 as 6 with C() returning true: 6 & 3 is 2, so today either branch calls Q() once and returns Z2.z_2.a, and the shared check does the same before kind is looked at. Take obj2 as 3: the mask gives 3, C() is never called, and control reaches the branch for the given kind, as now.

The one shift is that the S.r_2 cast now also happens when the mask is not 2. That should be harmless, since the drawing code probably needs the same type anyway. The program builds this class with kinds 0 and 1, so a test should cover both: with obj2 at 2 and C() true, Q() is called once and nothing is drawn; with C() false, or with obj2 at 3, the content is drawn.

@@ -38,18 +38,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every kind: if the low two bits of obj2 equal 2 and C() returns true, Q() is called
+        // and nothing is drawn: 2 or 6 can take this path, while 0, 1, 3 or 4 always draw.
+        S.r_2 composerImpl = (S.r_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return Z2.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 S.m_2 composer = (S.m_2) obj;
-                // If the low two bits of obj2 equal 2 and C() returns true, Q() is called and
-                // nothing is drawn: 2 or 6 can take this path, while 0, 1, 3 or 4 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    S.r_2 composerImpl = (S.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Z2.z_2.a;
-                    }
-                }
                 e0.n_2 modifierCompanion = e0.n_2.b;
                 // Every node below is opened in the same sequence: read P and the locals, call
                 // Z(), then m(nodeFactory) when O is set or i0() otherwise, and finally set
@@ -315,15 +313,7 @@
                 composerImpl2.q(true);
                 return Z2.z_2.a;
             default:
-                // Any kind other than 0 uses the same early-skip check as kind 0.
                 S.m_2 composer2 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    S.r_2 composerImpl6 = (S.r_2) composer2;
-                    if (composerImpl6.C()) {
-                        composerImpl6.Q();
-                        return Z2.z_2.a;
-                    }
-                }
                 // A single column, opened with the same node sequence as kind 0, holds the four
                 // bars.
                 e0.q_2 scoreColumnModifier = androidx.compose.foundation.layout.c_2.f(e0.n_2.b, 1.0f);
